The detail screen's tests only ever answer the amount and item-selection dialog screens with OK. Nothing checks what happens when the operator backs out of one of them. A partial read that is cancelled at the amount prompt, or a shared barcode whose item choice is cancelled, must leave the order's read amounts untouched, both on screen and on the ERP side. The screen must also keep accepting the next scan normally. Please add cases that pin this down. The existing partial-read case should also confirm that its reads actually reached the ERP, not just the list.

The test class opens the depot transfer control detail for AMK-0001 through the list's Start button. It then drives the screen with scanner broadcasts sent by `scan`. Two helpers read back the state. `shown` reads the `STLAMOUNT` in the JSON behind an adapter row, and `read` reads the same field for the order with `LOGICALREF` 61 on the ERP stand-in. When the screen needs more than a barcode, it starts a dialog screen. The `started` helper waits for that intent, consumes it and checks its target class. The test then answers it with `shadowOf(detail).receiveResult(...)`.

In the present cases every dialog is answered with `Activity.RESULT_OK`. The partial case answers the amount screen with 6 of unit 21 and waits for `shown(1) == 6`. It answers the item selection for 8690000000066 with `Itemref` 1 and waits for `shown(0) == 1`. The cancel path of both screens is never exercised. An operator pressing Back on the amount prompt is an everyday action. If `onActivityResult` ignored the result code, a half-empty result could turn into a read of zero or of some default amount. The current tests would not notice that.

There is a second, smaller gap. The partial case only looks at `shown`, that is, at what the list displays after its reload. The first case already shows the stronger pattern by following a wait on `shown` with `assertEquals(11, read(0), 0)` against the stand-in. The partial case should do the same for both of its reads: 6 on line 1 and 1 on line 0. Then it proves the amounts were sent and not merely rendered.

To answer a dialog with Cancel, I want a small helper that calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` instead of null. A real cancelled screen usually returns no data. However, if the activity reads extras before it checks the result code, a null would turn the test into a crash test instead of a behaviour test. Since the second case also needs to answer the selection with OK, I add a matching helper that sends `Itemref` and a zero `Variantref`. The existing partial case then uses that helper instead of repeating the extras inline.

The main difficulty is asserting that nothing happened. A waited-for change is easy with `TestSupport.waitFor`. Absence of a change is not. The detail does its work partly on the main looper and partly in the background. So I check in two stages. First, right after the cancel, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the activity posts in response to the result then runs before the first assertions. That needs an import of `android.os.Looper`. Second, the test performs a follow-up read whose effect it can wait for. Once that read has landed, any background work a wrong handling of the cancel might have started has had the same chance to land. The untouched line is then checked again, on screen and on the stand-in.

For the amount case, the follow-up must not depend on whether partial mode survives a cancelled prompt. That is not something this file shows, and I do not want to fix it by accident. The existing case does not show whether partial mode survives a completed read: after the 6 of HM-002, choosing HM-001 needs no amount because it is "an untracked item". It says nothing about a cancelled one. So I use the shared barcode 8690000000066 and choose item 1. According to the existing comment, that read needs no amount because HM-001 is untracked. In normal mode a plain item read needs no amount either. Either way line 0 goes up by exactly one, and line 1, HM-002's line, must stay where it was.

For the selection case, the follow-up is a plain scan of 8690000000011. In the first case that raises line 0 by one without any dialog. After it, the stand-in must show exactly one more on line 0 and nothing more on line 1. The detail must also have started no further dialog screen. I check the last point with `peekNextStartedActivity()` and a static import of `assertNull`, which makes the intent of that assertion clearer than comparing with null.

I do not hard-code the starting amounts. The first case suggests the stand-in starts with zero reads, since one scan gives `shown(0) == 1`. Still, the new cases are about "unchanged", so each takes `read(0)` and `read(1)` before its follow-up read and compares against those values. That keeps them correct even if the stand-in's seed data later carries earlier reads. The captured locals are effectively final, so the `waitFor` lambdas can use them.

Take the amount case with the seed the first case implies. HM-002's line starts at 0. A partial scan of 8690000000035 starts the amount screen with `MaxAmount` 24. Cancelling it must leave `shown(1)` and `read(1)` at 0. Choosing item 1 for 8690000000066 then moves line 0 from 0 to 1. Line 1 must still read 0 on both sides. If the detail treated the cancel as an OK with missing extras, line 1 would be expected to move to some nonzero value. That fails either the immediate assertion or the one after the follow-up read.

Take the selection case with the same seed. Scanning 8690000000066 in normal mode starts the selection screen. Cancelling keeps lines 0 and 1 at 0. A scan of 8690000000011 brings line 0 to 1. Today this scenario is untested. With the new case, a cancelled selection that silently read the first candidate item would show line 0 at 2 on the stand-in, and the assertion of 1 would catch it.

Placement follows the file's grouping. The idle helper sits next to `scan`, since both are low-level ways of driving the screen. The dismiss and choose helpers go right after `started`, whose intents they answer. The cancelled-selection case follows the first case. The cancelled-amount case sits next to the partial case it mirrors.

I leave `error()` and the first case's cancel-mode checks as they are. They concern the cancel button, not a cancelled dialog, and nothing in them changes. I also do not assert what the amount or selection screens receive beyond what the existing case already checks (`MaxAmount` 24). Other extras are not visible in this test, and guessing their names would make the cases brittle.

One edge case remains. If the detail restarted the amount screen after a cancel, for instance by re-prompting, the follow-up `started(ItemSelectionWithBarcodeDialogActivity.class)` would consume that amount intent instead and fail on its class check. That is a fair failure: a re-prompt after Back is exactly the kind of behaviour change these cases should surface.

Nothing outside this file changes. The helpers are private, the existing case keeps every check it had and gains two stand-in assertions, and no name other code could rely on is touched.

@@ -1,12 +1,14 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.DepotTransferControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
                 .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
     }
 
+    /** Runs what the main looper has queued, so a result the detail should ignore has had its chance to act. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The read amount of the order's line on the stand-in, and as the screen shows it. */
     private double read(int line) {
         try {
@@ -129,6 +136,23 @@
         TestSupport.waitFor(() -> detail.getString(R.string.result_1).equals(error()));
     }
 
+    @Test
+    public void aCancelledItemSelectionReadsNothing() {
+        double first = read(0), second = read(1);
+        scan("8690000000066");
+        dismiss(started(ItemSelectionWithBarcodeDialogActivity.class));
+        assertEquals(first, shown(0), 0);
+        assertEquals(second, shown(1), 0);
+
+        // the screen still takes reads afterwards, and only that one is counted
+        scan("8690000000011");
+        TestSupport.waitFor(() -> shown(0) == first + 1);
+        assertEquals(first + 1, read(0), 0);
+        assertEquals(second, shown(1), 0);
+        assertEquals(second, read(1), 0);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     private Intent started(Class<?> dialog) {
         // Waits until the detail has started a dialog screen, consumes that intent and checks
         // which class it targets.
@@ -136,6 +160,36 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(dialog.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Answers a dialog screen with Cancel and lets the detail handle that on the main looper. */
+    private void dismiss(Intent request) {
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Answers the item selection of a barcode shared by two items with the given item. */
+    private void choose(Intent selection, int itemref) {
+        shadowOf(detail).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("Itemref", itemref).putExtra("Variantref", 0));
+    }
+
+    @Test
+    public void aPartialReadWhoseAmountIsCancelledReadsNothing() {
+        double second = read(1);
+        detail.findViewById(R.id.partialButton).performClick();
+        scan("8690000000035");
+        dismiss(started(AmountDialogActivity.class));
+        assertEquals(second, shown(1), 0);
+        assertEquals(second, read(1), 0);
+
+        // a later read of HM-001 goes through, and HM-002's line still has no new read
+        double first = read(0);
+        scan("8690000000066");
+        choose(started(ItemSelectionWithBarcodeDialogActivity.class), 1);
+        TestSupport.waitFor(() -> shown(0) == first + 1);
+        assertEquals(first + 1, read(0), 0);
+        assertEquals(second, shown(1), 0);
+        assertEquals(second, read(1), 0);
     }
 
     @Test
@@ -147,11 +201,12 @@
         shadowOf(detail).receiveResult(amount, Activity.RESULT_OK, new Intent().putExtra("Uomref", 21)
                 .putExtra("Amount", 6.0).putExtra("Convfact1", 1.0).putExtra("Convfact2", 1.0));
         TestSupport.waitFor(() -> shown(1) == 6);
+        assertEquals(6, read(1), 0);
 
         scan("8690000000066");
-        Intent selection = started(ItemSelectionWithBarcodeDialogActivity.class);
-        shadowOf(detail).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra("Itemref", 1).putExtra("Variantref", 0));
+        choose(started(ItemSelectionWithBarcodeDialogActivity.class), 1);
         // HM-001 is an untracked item of the order, so the chosen item's read needs no amount
         TestSupport.waitFor(() -> shown(0) == 1);
+        assertEquals(1, read(0), 0);
     }
 }
